The take-pulse alert that appears when a reminder broadcast arrives has a "Take Pulse" button, but pressing it only closes the dialog. It does exactly what "Later" does. A user who agrees to take their pulse is left wherever they were, for example deep in history or settings, and has to find the reading screen on their own. Pressing "Take Pulse" should take the user straight to the current meal's pulse reading screen, on the first tab. "Later" should keep simply closing the alert. Otherwise the reminder does not help the user act on it.

Today `displayAlertToUser` builds a dialog with "Take Pulse" and "Later" buttons. Its callback's `onPositive` and `onNegative` both call the super method and then `dialog.dismiss()`, and nothing else. The doc comment says so directly: both buttons only dismiss the dialog. So the positive button has no purpose beyond its label, and the alert does not lead anywhere.

The activity already has everything needed to show the reading screen. `onFragmentInteraction` handles `Constants.Fragments.CURRENT_MEALS_PULSE_READING_FRAGMENT` by creating a `CurrentMealPulseReadingFragment` and replacing the contents of `realtabcontent` with it, without a back-stack entry. Reusing that path keeps the alert consistent with how fragments reach the same screen. I would rather do that than build a second transaction inside the dialog callback.

Two other details follow the tab click handler's conventions. First, that handler calls `clearBackStack()` before swapping, so a jump lands on a clean stack. The alert may appear over any screen, and a leftover entry from elsewhere could otherwise surface on back. Second, the pulse reading screen belongs under the first (food) tab, so the tab host should show tab 0 as selected. If it stays on, say, the history tab, the highlighted tab would not match the content.

The order matters. `setCurrentTab(0)` on the `FragmentTabHost` probably commits its own transaction that attaches the first tab's fragment to `realtabcontent`. If the replace were committed first, that tab switch could run after it and cover the reading screen. So I select the tab first and then call `onFragmentInteraction`. Its replace is committed later and, because transactions run in commit order, should win. When tab 0 is already current, `setCurrentTab` does nothing, and only the replace happens.

I put this in a small private helper and call it from `onPositive` after the dismiss. That keeps the dialog code short and gives the navigation one place to live. I also return early when `isFinishing()` is true. A tap that lands while the activity is being torn down should not start fragment transactions. "Later" is left untouched. The receiver's comment about what a flagged broadcast leads to needs a word to match, and the doc comment on `displayAlertToUser` must stop saying both buttons only dismiss.

Edge cases. The reading screen is opened with null data, exactly as any other caller of that enum value through `onFragmentInteraction` gets it. Whether `CurrentMealPulseReadingFragment` copes when there is no pulse for today still has to be checked, but that is no different from the existing paths. The message being null does not matter to the navigation. Since the receiver is registered from onCreate and unregistered in onPause, the dialog is normally tapped while the activity is resumed, so committing is safe in the usual case.

For an example, take a broadcast with `need_to_show` set to true and `message` set to "m", received while the user is on the history tab looking at `HistoryResultDetailsFragment`. Under the present lines, tapping "Take Pulse" closes the dialog and the history details stay on screen with the history tab selected. Under the new lines, the back stack is popped, tab 0 becomes current, and `CurrentMealPulseReadingFragment` replaces the container's content. Tapping "Later" in the same situation behaves the same both before and after: the dialog closes and nothing else changes.

A test should send the broadcast with the flag true, tap the positive button, and assert that the fragment in `realtabcontent` is a `CurrentMealPulseReadingFragment`, the current tab is 0, and the back-stack count is 0. A second case should tap the negative button and assert that the fragment and tab are unchanged. A third should send the broadcast with the flag missing and confirm that no dialog appears.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Takes the user from the take-pulse alert to the current meal's pulse reading screen. The
+     * first tab is selected before the screen is swapped into realtabcontent, so the tab host's
+     * own switch cannot cover it, and the back stack is cleared as a tab click clears it.
+     */
+    private void openPulseReadingScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        clearBackStack();
+        mFragmentTabHost.setCurrentTab(0);
+        onFragmentInteraction(Constants.Fragments.CURRENT_MEALS_PULSE_READING_FRAGMENT, null);
+    }
+
+    /**
      * Builds a tab indicator with the custom font and the icon drawn above the label.
      */
     private View makeUpTheTabView(String tag, int icon) {
@@ -389,8 +403,8 @@
 
 
     /**
-     * Both buttons only dismiss the dialog. message may be null when the broadcast had no message
-     * extra.
+     * "Take Pulse" dismisses the dialog and opens the pulse reading screen on the first tab;
+     * "Later" only dismisses it. message may be null when the broadcast had no message extra.
      */
     public void displayAlertToUser(String message) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -403,6 +417,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         dialog.dismiss();
+                        openPulseReadingScreen();
                     }
 
                     @Override
@@ -423,7 +438,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A missing flag counts as false, so only broadcasts that set it to true show an
-                // alert.
+                // alert, whose "Take Pulse" button leads to the pulse reading screen.
                 boolean needToShowDialog = intent.getBooleanExtra(KEY_NEED_TO_SHOW_ALERT, false);
 
                 if (needToShowDialog) {
